Importing a PKCS12 file only ever looks at the first alias in the store. If that alias is a trusted certificate rather than a private key, the whole import fails as "not private", even when a usable key sits behind it. Any further keys or certificates in the file are silently dropped. PKCS12 imports should store every private-key entry in the file under numbered names, as plain certificate imports already do. They should also honour the keyTypes choice the keystore formats offer: certificates, keypairs or both. When keyTypes is not given, only key pairs are imported, so existing callers keep working.

Today importFromPKCS12 loads the store with keyPassword, takes the first element of the alias enumeration and refuses anything that is not a KeyStore.PrivateKeyEntry. Nothing after that first alias is ever read. The javadoc says it plainly: other aliases are ignored. A store with a trusted CA certificate enumerated first therefore fails with the error.notPrivate message, wrapped by the generic Throwable catch. A store with two key entries imports one and quietly loses the other.

The JKS and BCFKS paths don't have this limit. They hand the stream to CertificateKeyAPI together with keyTypesList, and probably walk every entry of the requested kinds. PKCS12 is also a multi-entry keystore, so it should behave the same way. The difference is that this file builds the records itself with createKeyPairStore and createVO, so the work has to happen here.

One alternative is to keep a single entry and just scan for the first private key instead of taking the first alias. That fixes the failing case but still drops data. Another is to route PKCS12 through one of the CertificateKeyAPI import methods, but nothing shown offers a PKCS12 variant. The current code also deliberately repacks the key with createKeyPairStore, so I keep that path and loop over all aliases instead.

For the loop, a private-key entry becomes a KEY_PAIR record exactly as today. The same keyPassword opens the key, the entry's chain feeds createKeyPairStore, chain[0] supplies the CertificateInfo, and storeKeyPassword is passed through. A trusted certificate entry becomes a CERTIFICATE record with the encoded certificate, no password and false for storeKeyPassword, the same way importPublicKey stores plain certificates.

Entries of any other kind are skipped. So is a private-key entry when only certificates were asked for. I don't split its chain into loose certificates, because that is not what "certificates" means for the other keystore formats either. All records go to insertCertificates in one call, so a DataIntegrityException still reports error.nameExists for the whole batch.

Which kinds to take comes from keyTypesList. Today that list is only built for bcfks and jks, inside validateParameters, from the accepted values "certificates", "keypairs" and "both". I move that parsing into a small static helper. The jks/bcfks branch then calls it and keeps its order of checks exactly: keyTypesRequired, then invalidKeyType, then keyPasswordRequired.

The pkcs12 case gets its own branch, split from pem. keyName and keyPassword stay required in the same order as now. keyTypes is optional: when it is empty, keyTypesList becomes just "keypair", and when it is given it goes through the same helper, so an unknown value raises error.invalidKeyType. The optional default matters for callers. The REST handler never sets keyTypes. The SOAP command passes whatever it receives through setKeyTypesElement, which may be empty. Both must keep getting key-pair imports.

Naming follows importPublicKey, which already names the first entry keyName and later ones keyName plus a space and the index. I pull that into a helper and use it from both places, so the numbering rule lives in one spot. For PKCS12 the number is the position in the list of stored records, not the alias position, so skipped aliases leave no gaps. For importPublicKey the index is still the certificate's position, and the names come out exactly as before.

When the aliases exist but nothing of the requested kinds is found, I need an error that fits. For key pairs alone, the message stays error.notPrivate, which is what a store without a usable key gives today. For certificates alone, error.noCertificatesFound, the key importPublicKey already uses, says the right thing. For both kinds, error.noKeysFound, the same key an empty store reports. The empty-store check before the loop stays as it is.

The return text needs care. Today a PKCS12 import returns one formatted info.imported line with no trailing newline. importPublicKey appends a newline after every line. To keep the single-entry result byte for byte the same, I join the lines with a newline between entries and none at the end. A one-key store still returns exactly the text it returns now, and several entries give one line each.

Take a store enumerating "root-ca" as a trusted certificate and then "server" as a key entry, with keyName "web" and no keyTypes. Today the first alias fails entryInstanceOf, and the caller gets an ExecutionException wrapping the notPrivate one. With the change, keyTypesList is ["keypair"]: "root-ca" is skipped, "server" is stored as KEY_PAIR "web", and the result is the single info.imported line for "web". The same store with keyTypes "both" stores "root-ca" as CERTIFICATE "web" and "server" as KEY_PAIR "web 1", and returns two lines with a newline between them.

Error handling outside the loop stays the same. A wrong store password still surfaces as an IOException whose cause is UnrecoverableKeyException or BadPaddingException and maps to error.exportPvk. A key that will not open with keyPassword throws from getKey and is wrapped by the Throwable catch, as today. The field comments need updating. keyTypesList is now also built and read for PKCS12. The storeKeyPassword note should say that certificate entries, not only plain certificate imports, always get false, because PKCS12 trusted certificates now do too. The validateParameters comment that said pem and pkcs12 produce a single entry also has to be split.

Tests should cover several cases. A store whose first alias is a trusted certificate imports its later key under keyName with no keyTypes. Two key entries become "name" and "name 1". "certificates" on a store with only a key entry gives noCertificatesFound, and "both" stores both kinds in enumeration order. An invalid keyTypes value for pkcs12 gives invalidKeyType. jks still reports keyTypesRequired when keyTypes is empty, and a single-key PKCS12 result has no trailing newline.

@@ -105,15 +105,15 @@
    */
   private String fileFormat = "certificate";
   /**
-   * Only built by validateParameters for the bcfks and jks formats; it stays null for the other
-   * formats and is only read by those two import methods.
+   * Only built by validateParameters for the bcfks, jks and pkcs12 formats; it stays null for the
+   * other formats and is only read by those three import methods.
    */
   private List<String> keyTypesList = null;
   private String keyTypes = null;
   private String keyPassword = null;
   /**
-   * Passed to createVO for key pairs from PEM, PKCS12, JKS and BCFKS; plain certificate imports
-   * always pass false and no password.
+   * Passed to createVO for key pairs from PEM, PKCS12, JKS and BCFKS; certificate entries, from
+   * plain certificate files or PKCS12 stores, always pass false and no password.
    */
   private boolean storeKeyPassword = true;
   private String domain = null;
@@ -282,24 +282,7 @@
           
           throw new CommandValidationException(msg);
         }
-        // Only "certificates", "keypairs" or "both" are accepted, in any letter case.
-        if ((!this.keyTypes.equalsIgnoreCase("certificates")) && (!this.keyTypes.equalsIgnoreCase("keypairs")) && (!this.keyTypes.equalsIgnoreCase("both"))) {
-          throw new CommandValidationException(getBundleString("error.invalidKeyType"));
-        }
-        this.keyTypesList = new ArrayList();
-        // Example: "both" gives ["certificate", "keypair"], "Certificates" gives "certificate",
-        // and "KEYPAIRS" gives "keypair". The lowercased value loses its last character, and for
-        // these ASCII values the length is the same before and after lowercasing.
-        if (this.keyTypes.equalsIgnoreCase("both"))
-        {
-          this.keyTypesList.add("certificate");
-          this.keyTypesList.add("keypair");
-        }
-        else
-        {
-          // singular form: drop the trailing "s"
-          this.keyTypesList.add(this.keyTypes.toLowerCase().substring(0, this.keyTypes.length() - 1));
-        }
+        this.keyTypesList = parseKeyTypes(this.keyTypes);
         // The keystore password is required for both keystore formats, whatever key types were
         // chosen.
         if (StringUtilities.isEmpty(this.keyPassword))
@@ -310,19 +293,63 @@
         }
         break;
       case "pem": 
-      case "pkcs12": 
-        // keyTypes is not checked for these formats; the whole file becomes a single entry under
-        // keyName.
+        // keyTypes is not checked for PEM; the whole file becomes a single entry under keyName.
         if (StringUtilities.isEmpty(this.keyName)) {
           throw new CommandValidationException(MessageFormat.format(getBundleString("error.keyNameRequired"), this.fileFormat));
         }
         if (StringUtilities.isEmpty(this.keyPassword)) {
           throw new CommandValidationException(MessageFormat.format(getBundleString("error.keyPasswordRequired"), this.fileFormat));
+        }
+        break;
+      case "pkcs12": 
+        if (StringUtilities.isEmpty(this.keyName)) {
+          throw new CommandValidationException(MessageFormat.format(getBundleString("error.keyNameRequired"), this.fileFormat));
+        }
+        if (StringUtilities.isEmpty(this.keyPassword)) {
+          throw new CommandValidationException(MessageFormat.format(getBundleString("error.keyPasswordRequired"), this.fileFormat));
+        }
+        // keyTypes is optional for PKCS12; without it only private-key entries are imported, as
+        // key pairs named after keyName.
+        if (StringUtilities.isEmpty(this.keyTypes))
+        {
+          this.keyTypesList = new ArrayList();
+          this.keyTypesList.add("keypair");
+        }
+        else
+        {
+          this.keyTypesList = parseKeyTypes(this.keyTypes);
         }
         break;
       default: 
         throw new CommandValidationException(getBundleString("error.notValidFormat"));
     }
+  }
+  
+  /**
+   * Turns a keyTypes value into the singular names read by the keystore import methods. Only
+   * "certificates", "keypairs" or "both" are accepted, in any letter case.
+   */
+  private static List<String> parseKeyTypes(String keyTypes)
+    throws CommandValidationException
+  {
+    if ((!keyTypes.equalsIgnoreCase("certificates")) && (!keyTypes.equalsIgnoreCase("keypairs")) && (!keyTypes.equalsIgnoreCase("both"))) {
+      throw new CommandValidationException(getBundleString("error.invalidKeyType"));
+    }
+    List<String> list = new ArrayList();
+    // Example: "both" gives ["certificate", "keypair"], "Certificates" gives "certificate",
+    // and "KEYPAIRS" gives "keypair". The lowercased value loses its last character, and for
+    // these ASCII values the length is the same before and after lowercasing.
+    if (keyTypes.equalsIgnoreCase("both"))
+    {
+      list.add("certificate");
+      list.add("keypair");
+    }
+    else
+    {
+      // singular form: drop the trailing "s"
+      list.add(keyTypes.toLowerCase().substring(0, keyTypes.length() - 1));
+    }
+    return list;
   }
   
   /**
@@ -344,15 +371,10 @@
       for (int i = 0; i < certs.length; i++)
       {
         Certificate cert = certs[i];
-        // Entries after the first get a numbered name: for keyName "web" and three certificates,
-        // the names are "web", "web 1" and "web 2".
-        String suffix = "";
-        if (i > 0) {
-          suffix = " " + i;
-        }
         CertificateInfo certInfo = new CertificateInfo(cert);
         
-        list.add(CertificateKeyAPI.createVO(this.keyName + suffix, certInfo, certs[i].getEncoded(), KeyVaultKeyType.CERTIFICATE, this.keyVaultVO.getId(), null, false, principal.getName()));
+        // Entries after the first get a numbered name, see getEntryName.
+        list.add(CertificateKeyAPI.createVO(getEntryName(i), certInfo, certs[i].getEncoded(), KeyVaultKeyType.CERTIFICATE, this.keyVaultVO.getId(), null, false, principal.getName()));
       }
       CertificateKeyAPI.insertCertificates(list, usersession);
       StringBuilder sb = new StringBuilder();
@@ -373,6 +395,19 @@
       LOGGER.error(e.getMessage(), e);
       throw new ExecutionException(e);
     }
+  }
+  
+  /**
+   * Name for the entry at the given position of one import: the first entry takes keyName as it
+   * is and later ones get a number, so for keyName "web" and three entries the names are "web",
+   * "web 1" and "web 2".
+   */
+  private String getEntryName(int index)
+  {
+    if (index > 0) {
+      return this.keyName + " " + index;
+    }
+    return this.keyName;
   }
   
   /**
@@ -541,8 +576,11 @@
   }
   
   /**
-   * Loads the PKCS12 store with keyPassword and uses only its first alias, which must be a
-   * private-key entry. Other aliases are ignored.
+   * Loads the PKCS12 store with keyPassword and walks every alias in the order the store
+   * enumerates them. Private-key entries become KEY_PAIR entries when key pairs are requested, and
+   * trusted certificate entries become CERTIFICATE entries when certificates are requested; all
+   * other entries are skipped. The stored entries are inserted in one call and named after keyName,
+   * numbered from the second entry on.
    */
   private String importFromPKCS12(DefaultPrincipal principal, UserSession usersession)
     throws ExecutionException
@@ -554,27 +592,64 @@
       if (!eAliases.hasMoreElements()) {
         throw new ExecutionException(getBundleString("error.noKeysFound"));
       }
-      String alias = eAliases.nextElement();
-      if (!pkcs12.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
-        throw new ExecutionException(getBundleString("error.notPrivate"));
-      }
-      // The same password opens both the store and the key entry.
-      PrivateKey key = (PrivateKey)pkcs12.getKey(alias, this.keyPassword.toCharArray());
+      boolean wantKeyPairs = this.keyTypesList.contains("keypair");
+      boolean wantCertificates = this.keyTypesList.contains("certificate");
       
-      Certificate[] chain = pkcs12.getCertificateChain(alias);
-      
-      byte[] keyPairContent = CertificateKeyUtilities.createKeyPairStore(key, this.keyPassword, chain);
-      
-      // The first certificate of the entry's chain supplies the metadata for the stored record.
-      CertificateInfo certInfo = new CertificateInfo(chain[0]);
-      
-      List<CertificateKeyVO> list = new ArrayList(1);
-      
-      CertificateKeyVO vo = CertificateKeyAPI.createVO(this.keyName, certInfo, keyPairContent, KeyVaultKeyType.KEY_PAIR, this.keyVaultVO.getId(), this.keyPassword, this.storeKeyPassword, principal
-        .getName());
-      list.add(vo);
+      List<CertificateKeyVO> list = new ArrayList();
+      while (eAliases.hasMoreElements())
+      {
+        String alias = eAliases.nextElement();
+        if (pkcs12.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+        {
+          if (!wantKeyPairs) {
+            continue;
+          }
+          // The same password opens both the store and the key entry.
+          PrivateKey key = (PrivateKey)pkcs12.getKey(alias, this.keyPassword.toCharArray());
+          
+          Certificate[] chain = pkcs12.getCertificateChain(alias);
+          
+          byte[] keyPairContent = CertificateKeyUtilities.createKeyPairStore(key, this.keyPassword, chain);
+          
+          // The first certificate of the entry's chain supplies the metadata for the stored record.
+          CertificateInfo certInfo = new CertificateInfo(chain[0]);
+          
+          list.add(CertificateKeyAPI.createVO(getEntryName(list.size()), certInfo, keyPairContent, KeyVaultKeyType.KEY_PAIR, this.keyVaultVO.getId(), this.keyPassword, this.storeKeyPassword, principal
+            .getName()));
+        }
+        else if ((wantCertificates) && (pkcs12.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)))
+        {
+          Certificate cert = pkcs12.getCertificate(alias);
+          
+          CertificateInfo certInfo = new CertificateInfo(cert);
+          
+          list.add(CertificateKeyAPI.createVO(getEntryName(list.size()), certInfo, cert.getEncoded(), KeyVaultKeyType.CERTIFICATE, this.keyVaultVO.getId(), null, false, principal.getName()));
+        }
+      }
+      if (list.isEmpty())
+      {
+        // Key pairs alone keep the notPrivate message, certificates alone report that none were
+        // found, and both kinds together report that no keys were found.
+        if (!wantCertificates) {
+          throw new ExecutionException(getBundleString("error.notPrivate"));
+        }
+        if (!wantKeyPairs) {
+          throw new ExecutionException(getBundleString("error.noCertificatesFound"));
+        }
+        throw new ExecutionException(getBundleString("error.noKeysFound"));
+      }
       CertificateKeyAPI.insertCertificates(list, usersession);
-      return MessageFormat.format(getBundleString("info.imported"), new Object[] { this.keyName });
+      // One "imported" line per stored entry, separated by newlines with none after the last, so a
+      // single entry gives exactly one line.
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < list.size(); i++)
+      {
+        if (i > 0) {
+          sb.append("\n");
+        }
+        sb.append(MessageFormat.format(getBundleString("info.imported"), new Object[] { list.get(i).getName() }));
+      }
+      return sb.toString();
     }
     catch (DataIntegrityException e)
     {
